The Mega Light's goggle tooltip shows only the speed and the protection radius. It never shows the light level the block gives off, even though that level comes from the same speed. Players have to guess how bright the light is and how often hostile mobs near it are cleared.

The tooltip should always show the current light level against its maximum. When the player sneaks and the light is running, it should also show how often the hostile sweep runs. The numbers shown must match what the block actually does.

Today `addToGoggleTooltip` calls the superclass first. Then it adds a speedometer title with the formatted speed, and a "light radius" heading with `getLightRadius()` in blocks. After that it returns true. `getDynamicLightLevel()` computes brightness from the absolute speed scaled by 15/64, capped at 15. The block uses it for its emitted light. The tooltip never calls it. The `isPlayerSneaking` flag is only passed on to the superclass call, so this method adds nothing extra when sneaking.

The sweep interval exists only as the literal `40L` inside `tick()`. If the tooltip had to report that interval, a second copy of 40 would drift from the real one as soon as someone changed either. The same goes for the cap of 15 in `getDynamicLightLevel()`. A tooltip showing "N / 15" with its own literal 15 would break silently if the cap changed. So I pull both numbers into private constants, `PURGE_INTERVAL_TICKS` and `MAX_LIGHT_LEVEL`. `tick()` and `getDynamicLightLevel()` then use the same values the tooltip prints. Their behaviour stays exactly the same: the modulo is still against 40, and the `Math.min` is still against 15. The Javadoc example for the light level stays true as written.

I could add a public getter for the interval. Nothing else in the program needs it, and callers only use `getDynamicLightLevel()`, `isPositionProtected`, `addToGoggleTooltip` and the constructor. A private constant is enough and changes no public surface. I could also print the sweep line all the time. But the existing tooltip is already several lines long. Sneaking is the usual way to ask for detail, and the method already receives that flag, so the sweep line goes behind it.

The new lines follow the pattern already in the method. Each one is a gray heading made with `CreateLang.builder().add(Component.translatable(...))`, followed by an indented value via `forGoggles(tooltip, 1)`. The light value is `CreateLang.number(lightLevel)` followed by `Component.literal(" / " + MAX_LIGHT_LEVEL)`. It is yellow when lit and dark gray at zero, so an idle light reads as off at a glance. The sweep value is `CreateLang.number(PURGE_INTERVAL_TICKS / 20.0)` followed by a space and a translatable "seconds" word, in aqua like the radius. I divide by 20.0 so the result stays a double; an odd interval like 30 ticks would then show as 1.5 rather than being truncated.

The sweep line only appears when `getLightRadius()` is above zero. That matches the `currentRadius > 0` guard in `tick()`: a stopped light sweeps nothing, so advertising an interval would be misleading. The light-level line is shown always, including 0 / 15, because that is accurate information.

Some examples. At speed 32, the tooltip today shows the speed and "32 blocks". With the change it also shows "7 / 15" under the light-level heading, since 32 × 15 / 64 = 7.5 truncates to 7. Sneaking adds the sweep heading with 2 seconds, which `CreateLang.number` probably renders as "2". At speed −100 the radius is 100 and the light level caps at 15, giving "15 / 15". At speed 0 the tooltip shows radius 0 and a dark-gray "0 / 15", and even when sneaking there is no sweep line.

The method still returns true, so the existing test asserting `addToGoggleTooltip(t, false)` holds. The new translation keys `gui.betterutils.mega_light.light_level`, `sweep_interval` and `seconds` still have to be added to the language file; until then the raw keys would show. A test should pin several things. A light at a known speed adds a tooltip line containing its `getDynamicLightLevel()` value. With `isPlayerSneaking` true and a nonzero speed, there are more lines than with false. At speed zero, sneaking adds no sweep line.

Nothing in the server-side logic changes. The light-engine recheck, the cube query, the spherical distance trim and the membership in `ACTIVE` all keep their current conditions. `isPositionProtected` is untouched.

@@ -33,6 +33,11 @@
 	 */
 	private static final Set<MegaLightBlockEntity> ACTIVE = ConcurrentHashMap.newKeySet();
 
+	/** Game ticks between hostile-mob sweeps; also reported in the goggle tooltip. */
+	private static final long PURGE_INTERVAL_TICKS = 40L;
+	/** Highest light level the block can emit; also reported in the goggle tooltip. */
+	private static final int MAX_LIGHT_LEVEL = 15;
+
 	private float lastLightSpeed;
 	private int currentRadius;
 
@@ -45,7 +50,7 @@
 	 * caps at 15, and negative speeds use their absolute value.
 	 */
 	public int getDynamicLightLevel() {
-		return (int) Math.min(Math.abs(getSpeed()) * 15 / 64.0f, 15);
+		return (int) Math.min(Math.abs(getSpeed()) * MAX_LIGHT_LEVEL / 64.0f, MAX_LIGHT_LEVEL);
 	}
 
 	public int getLightRadius() {
@@ -74,6 +79,30 @@
 			.add(Component.translatable("gui.betterutils.mega_light.blocks"))
 			.style(ChatFormatting.AQUA)
 			.forGoggles(tooltip, 1);
+
+		// Emitted light level against its maximum
+		int lightLevel = getDynamicLightLevel();
+		CreateLang.builder()
+			.add(Component.translatable("gui.betterutils.mega_light.light_level"))
+			.style(ChatFormatting.GRAY)
+			.forGoggles(tooltip);
+		CreateLang.number(lightLevel)
+			.add(Component.literal(" / " + MAX_LIGHT_LEVEL))
+			.style(lightLevel > 0 ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY)
+			.forGoggles(tooltip, 1);
+
+		// Sneaking reveals how often hostile mobs are swept, only while the light is running
+		if (isPlayerSneaking && getLightRadius() > 0) {
+			CreateLang.builder()
+				.add(Component.translatable("gui.betterutils.mega_light.sweep_interval"))
+				.style(ChatFormatting.GRAY)
+				.forGoggles(tooltip);
+			CreateLang.number(PURGE_INTERVAL_TICKS / 20.0)
+				.space()
+				.add(Component.translatable("gui.betterutils.mega_light.seconds"))
+				.style(ChatFormatting.AQUA)
+				.forGoggles(tooltip, 1);
+		}
 
 		return true;
 	}
@@ -121,7 +150,7 @@
 			}
 
 			// Periodically discard hostile mobs within the light's protection radius
-			if (currentRadius > 0 && level.getGameTime() % 40L == 0L) {
+			if (currentRadius > 0 && level.getGameTime() % PURGE_INTERVAL_TICKS == 0L) {
 				AABB box = new AABB(worldPosition).inflate(currentRadius);
 				for (Mob mob : level.getEntitiesOfClass(Mob.class, box,
 						m -> m.getType().getCategory() == MobCategory.MONSTER
